In the gift details screen, refusing a gift or accepting one that needs a table goes out the moment the user taps an entry in the picker dialog. There is no second chance, and both answers are final for the order. Gifts that need no table already get a "是否接受礼物？" prompt before anything is sent. I want the same safety on the other two paths. After a refusal reason is picked, ask the user to confirm it, naming the reason when there is one. After a table is picked, ask before accepting. Backing out should send nothing.

The screen has three ways to answer a gift. For a gift of type 2, the accept button calls acceptGiftWithoutTable. That method shows a NormalDialog built by DialogUtils.showDialog with the title "提示" and the text "是否接受礼物？", and it sends the accept request only from the second button. For types 1 and 3, acceptGift opens a TableDialogView. The refuse button opens a RefuseGiftDialogView. Both pickers call back into the activity through an overload of tableListener, and each overload builds the signed parameter map and fires its request on the spot. So a single tap in a grid commits the user to "已拒绝" or "已接受", while the type-2 path gets a deliberate confirmation step. That asymmetry is the gap I want to close.

This matters more than it looks because of the badge logic. Once the reload comes back with accept 2 or 3, the action area and the statement area are hidden. The user cannot undo the choice from this screen. A mis-tap on the wrong reason, or on the wrong table, is permanent as far as this activity is concerned.

My plan is to put a confirmation between the picker callback and the network call on both paths, and leave the requests themselves exactly as they are. The tableListener overloads keep their signatures, because they implement the two TableNumListener interfaces and the dialog views call them. Their bodies become "show a confirm dialog, and on confirm run the old request". The old request bodies move into private methods, rejectGift for the reason and acceptGiftAtTable for the table. The code stays the same line for line, including tag(this), the DialogCallback built from this, the refresh GiftEvent post, the initData reload and the toasts. Inside those private methods, this is still the activity, so the request tag and the callback context do not change.

For the dialog itself I want one small helper, showConfirmDialog, that takes the message text and a Runnable to run on confirm. It copies the pattern acceptGiftWithoutTable already uses. It calls DialogUtils.showDialog(this, "提示", content) and then setOnBtnClickL with two OnBtnClickL listeners. The first only dismisses. The second dismisses and then runs the callback. Both OnBtnClickL and NormalDialog are already imported and used in this way, and Runnable is in java.lang, so no new imports are needed. I use anonymous classes rather than lambdas because the rest of the file does, and I should not assume the build's language level.

I considered routing acceptGiftWithoutTable through the same helper to remove the duplicate dialog code. I am deliberately not doing that. In that method the request is built inside the OnBtnClickL, so its tag(this) refers to the listener object, and its callback is built from mContext. If I moved the request into a Runnable or into a private method, the tag would change. Anything that cancels requests by tag would then behave differently for type-2 gifts. That is a separate question from this feature, so the type-2 path stays untouched. The new helper dismisses before running the action, while the type-2 listener sends first and dismisses after. For the two new paths the order does not matter, since the request shows its own loading dialog through DialogCallback.

The refusal prompt should say what is being refused for. ReasonBlockingBean already exposes getReasonBlocking(), which the request uses as the "reasonBlocking" parameter. So the message becomes "确定以“…”为由拒绝礼物？" with that text inserted. The reason text comes from the server, and it might be empty. When TextUtils.isEmpty holds, I fall back to a plain "是否拒绝礼物？", so the dialog never reads "确定以“”为由". TextUtils is already imported for the note and refusal checks.

For the table, the only accessor the file uses on TableNumBean is getId(). An id is not necessarily something a user recognises, so I will not put it in the text. The table prompt reuses "是否接受礼物？", the same wording the type-2 dialog shows. That keeps the two accept paths consistent from the user's point of view.

Here is an example. Take a type-1 gift where the user picks a table whose getId() is "12". Today tableListener(TableNumBean) immediately sends orderNo and tableId=12 to acceptGift.action. On success it posts GiftEvent("refresh"), reloads and toasts "已接受". With the confirmation in place, the same tap shows "提示 / 是否接受礼物？". Only the second button sends the identical request with tableId=12 and produces the identical refresh, reload and toast. The first button closes the dialog and nothing is sent; the badge stays "未选择" and the buttons stay visible.

A refusal works the same way. Say the user picks a reason whose getReasonBlocking() is "时间冲突". Today that sends rejectGift.action with reasonBlocking=时间冲突 straight away. Now the user first sees "确定以“时间冲突”为由拒绝礼物？", and only confirming sends it. If the picked bean's reason were empty, the prompt would read "是否拒绝礼物？" and the request would carry the same empty value it carries today.

Backing out has to leave a clean state. It does, because both refuseGift and acceptGift reset every bean's select flag to 0 before opening their picker. A user who cancels the confirmation and taps refuse or accept again gets a fresh picker with no leftover selection. I don't need to reopen the picker from the cancel button. The action buttons are still there, since nothing changed on the server and no reload happened.

One ordering detail to check is whether the picker dialogs close themselves before calling tableListener. They probably do, since the current flow goes straight into a request with its own loading dialog. If one of them stayed open, the confirm dialog would simply sit on top of it, which is still acceptable. detailsBean is read inside the Runnable only through the moved request bodies. Those already assume a completed load, just as refuseGift and acceptGift do before the pickers can even open, so the deferral adds no new null risk. The two overloads now capture their parameter in an anonymous class, so the parameters become final. That does not change the interface signatures.

Several comments become wrong or incomplete and need updating. The class header describes refusing as opening a reason dialog and accepting as opening a table dialog or a confirm dialog; it should now say that a picked reason or table is confirmed once more before anything is sent. The inline comments in refuseGift and acceptGift say the choice "comes back through tableListener". They should add that this callback asks for confirmation first. The Javadoc on the table overload moves to acceptGiftAtTable, where the sending now happens, and the overload gets its own short description of the confirm step. The Javadoc above the reason overload, which explains the two TableNumListener interfaces, is still accurate.

A test should pin down four things. Cancelling either confirmation issues no request and posts no GiftEvent. Confirming issues exactly the request the old code sent, with the same orderNo, reasonBlocking or tableId, sign and timestamp, followed by the refresh post, the reload and the same toast text. The refusal prompt embeds a non-empty reason and falls back to "是否拒绝礼物？" for an empty one. Finally, the type-2 accept path still shows a single dialog and sends with an empty tableId, unchanged.

@@ -3,7 +3,8 @@
  * order bean and url from the intent, and initData fetches the signed details; getDataInitView
  * then fills the goods list, title and status badge, and toggles the action areas from the payment
  * and accept codes. Refusing opens a reason dialog; accepting opens a table dialog or a confirm
- * dialog, depending on the gift type. Each success posts a refresh GiftEvent and reloads. A
+ * dialog, depending on the gift type. A picked reason or table is confirmed once more in a prompt
+ * before anything is sent. Each success posts a refresh GiftEvent and reloads. A
  * gift_success event on EventBus also reloads, and the activity is registered from onCreate until
  * onDestroy.
  */
@@ -351,7 +352,8 @@
             beanList.get(i).setSelect(0);
         }
         RefuseGiftDialogView dialogView = new RefuseGiftDialogView(mContext, detailsBean.getReasonBlocking());
-        // The dialog reports the chosen reason through tableListener(ReasonBlockingBean).
+        // The dialog reports the chosen reason through tableListener(ReasonBlockingBean), which
+        // asks for confirmation before the refusal is sent.
         dialogView.setOnGridViewItemListener(this);
         dialogView.show();
     }
@@ -362,7 +364,47 @@
      * path.
      */
     @Override
-    public void tableListener(GiftDetailsBean.ReasonBlockingBean reasonBean) {
+    public void tableListener(final GiftDetailsBean.ReasonBlockingBean reasonBean) {
+        // Names the picked reason in the prompt, falling back to a plain question when the
+        // reason text is empty.
+        String content = TextUtils.isEmpty(reasonBean.getReasonBlocking())
+                ? "是否拒绝礼物？"
+                : "确定以“" + reasonBean.getReasonBlocking() + "”为由拒绝礼物？";
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                rejectGift(reasonBean);
+            }
+        });
+    }
+
+    /**
+     * Shows a 提示 dialog with the given text. The first button only closes it; the second closes
+     * it and then runs onConfirm, so backing out sends nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final NormalDialog dialog = DialogUtils.showDialog(this, "提示", content);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the refusal with the confirmed reason.
+     */
+    private void rejectGift(GiftDetailsBean.ReasonBlockingBean reasonBean) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", detailsBean.getGift().getOrderNo());
         map.put("reasonBlocking", reasonBean.getReasonBlocking());
@@ -432,7 +474,8 @@
     private void acceptGift() {//选择桌号
 
         // Resets each table's select flag before showing the dialog, as refuseGift does for
-        // reasons; the picked table comes back through tableListener(TableNumBean).
+        // reasons; the picked table comes back through tableListener(TableNumBean), which asks
+        // for confirmation before the accept request goes out.
         List<GiftDetailsBean.TableNumBean> beanList = detailsBean.getTableNum();
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setSelect(0);
@@ -443,11 +486,24 @@
     }
 
     /**
+     * Asks once more before accepting at the chosen table. Backing out sends nothing, and the
+     * table dialog can be opened again from the accept button.
+     */
+    @Override
+    public void tableListener(final GiftDetailsBean.TableNumBean tableNumBean) {
+        showConfirmDialog("是否接受礼物？", new Runnable() {
+            @Override
+            public void run() {
+                acceptGiftAtTable(tableNumBean);
+            }
+        });
+    }
+
+    /**
      * Sends the chosen table's id with the order number. On success it does what the other two
      * actions do: post refresh, reload, then show a toast.
      */
-    @Override
-    public void tableListener(GiftDetailsBean.TableNumBean tableNumBean) {
+    private void acceptGiftAtTable(GiftDetailsBean.TableNumBean tableNumBean) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", detailsBean.getGift().getOrderNo());
         map.put("tableId", tableNumBean.getId());
